When a background pack download fails because the connection drops, the detail screen offers "try again" and leaves it there. Once the connection returns, the screen reloads the list of backgrounds, but the download the user asked for stays abandoned until they notice and tap again.

While the screen is still open, a download that failed offline should start again by itself when the connection comes back. Failures that happen while online should still wait for a tap. Downloads that go through the image dialog must not restart on their own; those users tap and see the dialog as today.

The network listener already reacts when onAvailabilityChanged receives true, but all it does is call viewModel.retryLoad(). That call refreshes the list and knows nothing about the pack download. The STATE_ERROR branch of updateDownloadState rebinds the button with setDownloadButton(false), enables it, deselects it and shows R.string.tryAgain. Nothing there records why the download failed or that the user still wants it, so the listener has no basis for restarting anything.

Two facts have to be remembered. The first is whether the last attempt began directly, meaning in the else branch of the click listener and not through ImageDialog. The second is whether that attempt failed while there was no network. I keep them as two private booleans, startedDirectly and resumeOnReconnect. The error branch sets resumeOnReconnect to startedDirectly && !isNetworkAvailable(), so an online failure, such as a bad zip or a server error, never qualifies. Restarting those on every reconnect would only repeat a failure that has nothing to do with the connection.

The simplest alternative is to have the listener call performClick() on the download button. I reject it because the click listener chooses between the dialog and the direct download, so a reconnect could open ImageDialog without any user action. Once the pack is installed, the same click asks for storage permission instead. Calling downloadCategory from the listener for every failed pack is no better, because it would skip the dialog for non-premium users whose pack has needsDownload() true. The condition that makes this choice stays exactly as it is, and the resume only repeats an attempt that this condition already sent down the direct path.

The direct download now has two callers, so I move the downloadCategory call, with its zip path, extraction folder and thumbnail list, into startDownload. That function sets startedDirectly and clears resumeOnReconnect, so a manual tap while a resume is waiting uses the resume up. The dialog branch clears both flags before it shows the dialog. DownloadStickersCallback receives the activity and probably starts its own download through the view model, and a failure of that download must not inherit startedDirectly from an earlier attempt.

Take a pack with id 7 that needs no dialog, and suppose the network drops halfway. Today the STATE_ERROR branch shows the try-again text, and when the listener later receives true, only retryLoad() runs, so the button still says try again. With the new code, startedDirectly is true and isNetworkAvailable() is false, so resumeOnReconnect becomes true. The same listener call then reloads the list, disables the button and calls downloadCategory for id 7 again. If pack 7 instead has needsDownload() true and the user is not premium, startedDirectly is false, resumeOnReconnect stays false, and the reconnect only reloads the list, as it does now.

Threading needs some care. The listener only calls the view model today, and I have not confirmed which thread delivers onAvailabilityChanged. Resuming touches lnDownload and the two flags, so I wrap it in runOnUiThread, which runs the block immediately if the callback is already on the main thread. The block can also run after the user has left, so resumeInterruptedDownload checks isFinishing and isDestroyed before it does anything.

There is one race that I accept. If the network returns before the error reaches updateDownloadState, isNetworkAvailable() is already true, so no resume is scheduled and the user taps as before. A connection that keeps dropping cannot cause a tight loop either, because each restart clears the flag, and another one needs both a new offline failure and a new reconnect. The flags live in the activity, so a recreated screen starts with both false and does not resume.

A test should pin down four cases. A direct download that fails offline calls downloadCategory exactly once more when the listener receives true, and a second true without a new failure adds no further call. A direct download that fails online is not restarted. A download that went through the dialog is not restarted. A manual tap before the reconnect leaves no second start waiting. In every case the list reload through retryLoad() should still happen.

@@ -151,12 +151,13 @@
                 }
             }
 
-            // Reload the list once the connection comes back
+            // Reload the list and resume an interrupted download once the connection comes back
             addNetworkListener(object : NetworkMonitor.NetworkListener {
                 // Only regaining a connection triggers a reload; losing it does nothing.
                 override fun onAvailabilityChanged(connection: Boolean) {
                     if (connection) {
                         viewModel.retryLoad()
+                        runOnUiThread { resumeInterruptedDownload() }
                     }
                 }
             })
@@ -196,6 +197,8 @@
                 }
                 LoadingState.STATE_ERROR -> {
                     setDownloadButton(false)
+                    // Failures while online keep waiting for a tap.
+                    resumeOnReconnect = startedDirectly && !isNetworkAvailable()
                     binding.lnDownload.isEnabled = true
                     binding.lnDownload.isSelected = false
                     binding.subtitleText.setText(R.string.tryAgain)
@@ -225,15 +228,37 @@
                 // premium users and packs that need no download start the download directly.
                 if (mshopItem != null && mshopItem.needsDownload() && !PremiumSettings.isPremium()) {
                     val dialog = ImageDialog(this, mshopItem.homeThumbnail)
+                    // A download that goes through the dialog is never resumed on its own.
+                    startedDirectly = false
+                    resumeOnReconnect = false
                     dialog.showWithCallback(DownloadStickersCallback(this))
 
                 } else {
-                    val item = shopItem!!
-                    // The download gets the zip path, the extraction folder and both thumbnail
-                    // URLs for this pack id.
-                    viewModel.downloadCategory(item.id, item.zipUrl, getBackgroundZipPath(item.id), getBackgroundPath(item.id), arrayListOf(item.thumbnail, item.homeThumbnail))
-                }
-            }
+                    startDownload(shopItem!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the download without the image dialog; any waiting resume is used up by it.
+     */
+    private fun startDownload(item: MineBexTemplate) {
+        startedDirectly = true
+        resumeOnReconnect = false
+        // The download gets the zip path, the extraction folder and both thumbnail URLs for this
+        // pack id.
+        viewModel.downloadCategory(item.id, item.zipUrl, getBackgroundZipPath(item.id), getBackgroundPath(item.id), arrayListOf(item.thumbnail, item.homeThumbnail))
+    }
+
+    /**
+     * Repeats a direct download that failed while offline; does nothing in any other case.
+     */
+    private fun resumeInterruptedDownload() {
+        val item = shopItem
+        if (resumeOnReconnect && item != null && !isFinishing && !isDestroyed) {
+            binding.lnDownload.isEnabled = false
+            startDownload(item)
         }
     }
 
@@ -246,6 +271,16 @@
     private val adapter = ShopBackgroundAdapter()
 
     var shopItem: MineBexTemplate? = null
+
+    /**
+     * True when the latest download attempt began without the image dialog.
+     */
+    private var startedDirectly = false
+
+    /**
+     * True while a direct download that failed offline waits for the connection to return.
+     */
+    private var resumeOnReconnect = false
 
     /**
      * Premium status captured at construction; onPurchaseChange compares against it to react only
